The login screen forgets the region of anyone who signs in through a third-party account. Only password logins leave something behind that the next start can take a region from, so a third-party user whose country differs from the device locale has to choose it again every time, and the wrong region goes out with the login request if they forget.

Please have the screen start with the country of the last successful third-party login when no saved account can supply one. Saved accounts should still come first, and the device country and China fallbacks should stay as they are behind it.

The initial region is chosen in initRegionData, and today it has three sources. The first entry of accountList wins if the region map knows its country code. Otherwise the device's own country is looked up in the map, and if that gives no phone code the region becomes CN with 86 and zh. Nothing in that chain knows about a third-party login.

The gap comes from loginFromOthers. Its success callback tells the view and writes a statistics record, and the comment above the call says outright that the account is not added to the saved list. So someone who only ever signs in that way has an empty accountList on every start, and the country they picked last time leaves no trace that initRegionData could read.

That matters because the region is not decoration. loginFromOthers passes regionInfo's country and phone codes to the SDK, and error 1048 exists to tell the user that their account belongs to another region. A screen that quietly resets to the device country invites exactly that mistake.

The tempting shortcut is to call saveAccountData from the third-party callback. I don't want that. The first entry of that list is handed to initAccountView as the account to show, so a third-party identity would probably turn up in a field meant for a password login. Remembering the region alone avoids mixing the two.

The next question is precedence. Putting the remembered region ahead of the saved account sounds natural if it is the newer of the two, but the view has just been given the first saved account, and pairing that account with some other login's country would make a password login go out with the wrong codes. So the saved account stays first, the remembered country comes second, then the device, then CN.

For storage I use the preferences that loadUserAccountData already opens, under a new key, "region". The "account" string and its colon and semicolon layout are left alone, so entries saved earlier parse as before. On an install that has never stored the key, the read gives an empty string, the map lookup finds nothing for it, and the device case applies as today.

I store only the country code and take the phone code from the map when the region is built, which is also how the device case gets its phone code. A stored phone code would be a second copy of something the map already holds. It also means a country that later disappears from the resource is simply not usable, and the chain moves on to the device country.

The value to keep is the country that was actually sent. regionInfo can be replaced through setRegionInfo while the request is in flight, so reading the field in the callback could store a country that never took part in the login. I therefore capture it in a local before the call and hand that to the callback. The statistics record keeps reading the field as it does now; that is a separate matter. A failed login stores nothing.

The structure of initRegionData needs some attention. Each of the three cases carries its own copy of the same naming code: build a Locale, set the region name, and turn it into lowercase pinyin for a zh device. A fourth source would mean a fourth copy. I prefer to let the cases decide only the country code, phone code and language, and then fill regionInfo once below them. The language is the device language in every case but the CN fallback, which keeps zh, so that is the only branch that overrides it. Further down the method declares its own loc, so the shared locale needs a different name to compile.

Take a device set to English with country US, and assume the map has US as 1 and JP as 81. The user has no saved accounts, picks Japan and signs in with a third-party token. On the next start the present code finds accountList empty, looks up US, and sets US with 1. Under the new lines the login stores "JP", loadUserAccountData reads it back, the lookup gives 81, and regionInfo becomes JP with 81, with its name rendered through the same locale choice as before.

Now give the same user a saved entry "alice:US:1" as well. The first condition holds because US is in the map, so the result is US with 1 under both the present and the new lines, even though "JP" is stored. If alice's country were missing from the map, the present code would go to the device country, while the new code tries JP first. That is what the request means by a saved account that cannot supply a region.

Clearing deserves a thought. saveAccountData with a null list calls clear() on the whole preferences, so the stored country goes too, and I reset the field alongside it so that memory and storage agree. Passing an empty list only rewrites "account", so the remembered country survives and then becomes the starting region. I think that is right: deleting saved accounts is not a statement about where the user lives.

Ordering is the remaining risk. The new write needs mAccountPreferences, which is assigned only in loadUserAccountData, so the comment on that field has to name the new user of it. LoginActivity calls loadRegionData, loadUserAccountData and initRegionData in that order, so the preferences are open well before any login can succeed. I read the stored country in loadUserAccountData, so initRegionData itself never touches the preferences, and an unset field just misses in the HashMap.

A test should pin the order of the four sources: a usable saved account beats a stored country, a stored country beats the device, an unknown stored country falls through to the device, and with nothing usable the result is CN, 86 and zh. It should also check that a third-party success stores the country in force when the request was made, even if setRegionInfo is called before the callback, that an error leaves the stored value untouched, and that the "account" string does not change in either case.

@@ -4,7 +4,9 @@
  * account, the device locale or a fixed fallback, and logs in through the FenrofenUser SDK
  * singleton by password or by third-party token. The chosen regionInfo supplies the country and
  * phone codes to every login call, and on a password login success the account moves to the front
- * of the saved list, which is written back. The expected call order is loadRegionData, then
+ * of the saved list, which is written back. A third-party login success stores only the country it
+ * used, which the next start takes as the initial region, ahead of the device locale, when no saved
+ * account is usable. The expected call order is loadRegionData, then
  * loadUserAccountData, then initRegionData, because each reads state that the earlier ones fill.
  * Outcomes of login2, login and third-party login are also reported to StatInterface.
  */
@@ -53,10 +55,15 @@
      */
     private HashMap<String, String> mRegionCodeHashMap;
     /**
-     * Assigned only in loadUserAccountData, and both saveAccountData overloads use it, so that
-     * method must run before either of them.
+     * Assigned only in loadUserAccountData; both saveAccountData overloads and saveLastRegion use
+     * it, so that method must run before any of them.
      */
     private SharedPreferences mAccountPreferences;
+    /**
+     * Country code of the last successful third-party login, read from the "region" preference in
+     * loadUserAccountData; empty when there has been none.
+     */
+    private String mLastRegionCode;
 
     /**
      * Region used by every login request; set by initRegionData or replaced through setRegionInfo.
@@ -97,6 +104,7 @@
             // file.
             mAccountPreferences = context.getSharedPreferences("pps_account", Context.MODE_PRIVATE);
         }
+        mLastRegionCode = mAccountPreferences.getString("region", "");
         String accountInfo = mAccountPreferences.getString("account", "");
         if(accountInfo == null){
             return;
@@ -127,82 +135,55 @@
 
     @Override
     public void initRegionData(Context mContext) {
-        // Case one: the most recent saved account is used if the region map knows its country
-        // code; that account's saved phone code is kept rather than the map's.
+        String countryCode;
+        String phoneCode;
+        String language = Locale.getDefault().getLanguage();
         if (accountList.size() > 0 && !TextUtils.isEmpty(mRegionCodeHashMap.get(accountList.get(0).getCountryCode()))) {
-            regionInfo = new RegionInfo();
-            regionInfo.setPhoneCode(accountList.get(0).getPhoneCode());
-            regionInfo.setCountryCode(accountList.get(0).getCountryCode());
-
-            Locale loc;
-            // The country name is rendered in the device language when
-            // CommonUtils.isSupportLanguage() is true, otherwise in English.
-            if (CommonUtils.isSupportLanguage()) {
-                loc = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-            } else {
-                loc = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-            }
-            regionInfo.setLanguage(Locale.getDefault().getLanguage());
-            regionInfo.setRegionName(loc.getDisplayCountry(loc));
-
-            // On Chinese-language devices the display name is the lowercase pinyin of the region
-            // name; other languages use the name unchanged.
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                String pinyin = TextPinyinUtil.getPinYin(regionInfo.getRegionName());
-                pinyin = pinyin.toLowerCase();
-                regionInfo.setRegionDisplayName(pinyin);
-            } else {
-                regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-            }
-
+            // Case one: the most recent saved account is used if the region map knows its country
+            // code; that account's saved phone code is kept rather than the map's.
+            countryCode = accountList.get(0).getCountryCode();
+            phoneCode = accountList.get(0).getPhoneCode();
+        } else if (!TextUtils.isEmpty(mRegionCodeHashMap.get(mLastRegionCode))) {
+            // Case two: there is no usable saved account, so the country of the last successful
+            // third-party login is used if the map knows it.
+            countryCode = mLastRegionCode;
+            phoneCode = mRegionCodeHashMap.get(mLastRegionCode);
+        } else if (!TextUtils.isEmpty(mRegionCodeHashMap.get(Locale.getDefault().getCountry()))) {
+            // Case three: no login has left a usable region, so the device's own country is looked
+            // up in the map.
+            countryCode = Locale.getDefault().getCountry();
+            phoneCode = mRegionCodeHashMap.get(countryCode);
         } else {
-
-            // Case two: there is no usable saved account, so the device's own country is looked up
-            // in the map.
-            regionInfo = new RegionInfo();
-            regionInfo.setPhoneCode(mRegionCodeHashMap.get(Locale.getDefault().getCountry()));
-            if (regionInfo.getPhoneCode() != null && !regionInfo.getPhoneCode().isEmpty()) {
-                regionInfo.setCountryCode(Locale.getDefault().getCountry());
-                regionInfo.setLanguage(Locale.getDefault().getLanguage());
-
-                Locale loc;
-                if (CommonUtils.isSupportLanguage()) {
-                    loc = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-                } else {
-                    loc = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-                }
-                regionInfo.setRegionName(loc.getDisplayCountry(loc));
-
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(regionInfo.getRegionName());
-                    pinyin = pinyin.toLowerCase();
-                    regionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                }
-            } else {
-                // Case three: the device country has no phone code in the map, so the region falls
-                // back to CN, phone code 86 and language zh.
-                regionInfo.setPhoneCode("86");
-                regionInfo.setCountryCode("CN");
-                regionInfo.setLanguage("zh");
-
-                Locale loc;
-                if (CommonUtils.isSupportLanguage()) {
-                    loc = new Locale(Locale.getDefault().getLanguage(), regionInfo.getCountryCode());
-                } else {
-                    loc = new Locale(Locale.US.getLanguage(), regionInfo.getCountryCode());
-                }
-                regionInfo.setRegionName(loc.getDisplayCountry(loc));
-
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(regionInfo.getRegionName());
-                    pinyin = pinyin.toLowerCase();
-                    regionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    regionInfo.setRegionDisplayName(regionInfo.getRegionName());
-                }
-            }
+            // Case four: the device country has no phone code in the map, so the region falls
+            // back to CN, phone code 86 and language zh.
+            countryCode = "CN";
+            phoneCode = "86";
+            language = "zh";
+        }
+
+        regionInfo = new RegionInfo();
+        regionInfo.setPhoneCode(phoneCode);
+        regionInfo.setCountryCode(countryCode);
+        regionInfo.setLanguage(language);
+
+        Locale regionLocale;
+        // The country name is rendered in the device language when
+        // CommonUtils.isSupportLanguage() is true, otherwise in English.
+        if (CommonUtils.isSupportLanguage()) {
+            regionLocale = new Locale(Locale.getDefault().getLanguage(), countryCode);
+        } else {
+            regionLocale = new Locale(Locale.US.getLanguage(), countryCode);
+        }
+        regionInfo.setRegionName(regionLocale.getDisplayCountry(regionLocale));
+
+        // On Chinese-language devices the display name is the lowercase pinyin of the region
+        // name; other languages use the name unchanged.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            String pinyin = TextPinyinUtil.getPinYin(regionInfo.getRegionName());
+            pinyin = pinyin.toLowerCase();
+            regionInfo.setRegionDisplayName(pinyin);
+        } else {
+            regionInfo.setRegionDisplayName(regionInfo.getRegionName());
         }
 
         if (!TextUtils.isEmpty("")) {
@@ -371,12 +352,16 @@
     public void loginFromOthers(String account, String token, String accessToken, String openId, String loginType) {
         // Third-party login also uses the current regionInfo. Its result is logged with the token
         // as thirdtoken and an empty password, and the account is not added to the saved account
-        // list.
+        // list; on success only the country sent with this request is remembered. It is taken here
+        // because setRegionInfo may replace regionInfo before the callback runs.
+        String usedCountryCode = regionInfo.getCountryCode();
         FenrofenUser.getInstance().loginFromOthers(account, token, accessToken, openId, loginType,
                 regionInfo.getCountryCode(), regionInfo.getPhoneCode(), LoginPresenter.this, new ILoginCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         view.loginSuccess();
+
+                        saveLastRegion(usedCountryCode);
 
                         addLog(userInfo, getLoginType(loginType), regionInfo.getCountryCode(), regionInfo.getPhoneCode(), account, "", token, "1001");
                     }
@@ -425,6 +410,17 @@
         }
 
         return lType;
+    }
+
+    /**
+     * Remembers the country of a successful third-party login for initRegionData. The phone code is
+     * not stored, because the region map supplies it.
+     */
+    private void saveLastRegion(String countryCode) {
+        mLastRegionCode = countryCode;
+        SharedPreferences.Editor editor = mAccountPreferences.edit();
+        editor.putString("region", countryCode);
+        editor.apply();
     }
 
 
@@ -506,6 +502,8 @@
         // A null list clears every key in the pps_account preferences, not only "account".
         if (userInfoList == null) {
             //清空
+            // The remembered third-party region is stored in the same file and goes with it.
+            mLastRegionCode = "";
             editor.clear();
             editor.apply();
         } else {
